Lists in the paged screens never come to an end. When the server has no more rows, pulling up still sends a request, gets an empty list back and tells the user nothing, and this can be repeated without limit.

A screen should be able to say how many rows a full page holds. Once a shorter page arrives, load-more should stop and a short text below the last row should say that there is no more. A later refresh that brings a full page should make load-more available again. Screens that state no page size must behave exactly as they do today.

On a successful response the present code clears `listDatas` if `page` is 1, appends `list` and calls `mAdapter.notifyDataSetChanged()`. It never looks at how many rows came in. A page with twenty rows, a page with three and a page with none are all handled the same way, so nothing here can conclude that the list is complete.

The header comment says that load-more raises `page` and that an empty page rolls it back. The rollback sits in the `else if (page > 1) page--` branch, which belongs to an empty result text. A result that parses to a list without rows goes through the other branch, so `page` keeps its raised value. The next pull then asks for a page even further past the end.

Take a list of 45 rows sent in pages of 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows. Under the present lines a fourth pull gets an empty list, `addAll` adds nothing, the adapter redraws the same 45 rows and `page` stays at 4. A fifth pull repeats this with `page` at 5. With `pageSize` set to 20, the third response has 5 rows, 5 is less than 20, and load-more is switched off before a fourth request can be made.

The missing fact is the size of a full page, and only the concrete screen knows what its endpoint sends. I therefore add `pageSize` beside `enableMorePage`, with 0 meaning unknown. The value is only compared with the row count and is not sent to the server, because adding a request parameter would change the protocol for every screen. With 0, `isLastPage` returns false, `updateEnd` returns at its first check, and neither the refresh layout nor the adapter is touched.

I could treat only a list without rows as the end, which would need no page size. That still costs one pointless request on most lists, and it would switch the new behaviour on for every existing screen, including any whose endpoint ignores the page number or returns an empty list for other reasons. Comparing with a stated size is explicit and leaves the choice to each screen.

The count has one weak point. Several subclasses, for instance `ActiveListActivity` and `BillActivity`, override `getData`, so the number of elements in the returned list may differ from the number of rows that the server sent, for example if rows are grouped or filtered. For that reason the comparison lives in an open function, `isLastPage`, and a screen with its own parsing can replace the rule without copying the request code.

To stop load-more I call `setEnableLoadMore` on the refresh layout, with `enableMorePage && !ended` as its argument. A screen that has turned paging off therefore never gets it turned on by a full page. The other choice is to leave the gesture active and ignore it in the listener, but then the spinner would still have to be dismissed and the user would still be invited to pull. The switch itself does not stop a running spinner; `finishRefresh` still calls `finishLoadMore` for that.

Switching the gesture off in silence could look like a broken list, so I also show `endText` in a row under the last item, using the footer support of `BaseQuickAdapter`. A toast would be shorter to write, but it disappears and would also pop up after every refresh of a one-page list. The view is created lazily, so a screen without a page size never builds it, and its text is set each time it is shown, so a subclass can assign `endText` at any time before that. If no rows are loaded at all, the row stays away, since "no more" under nothing reads oddly.

A refresh of a short list reaches the end twice in a row. `updateEnd` therefore removes `endView` before it adds it again, because a view that already has a parent cannot be added a second time. It runs before `notifyDataSetChanged()`, so the one full redraw covers both the rows and the footer.

The end state changes only when a response has been parsed. If the list is complete and a refresh fails, the old rows stay on screen, and so do the footer and the disabled load-more, which still describe those rows correctly. Re-enabling load-more as soon as the refresh starts would be wrong in that case: the next pull would ask for page 2 and append rows that are already there. An empty result text also leaves the state alone, because it probably stands for an error reported by the server and not for the end of the data.

A list whose length is an exact multiple of the page size needs one more request. With 40 rows and a `pageSize` of 20, page 2 is full, so load-more stays on; page 3 then has 0 rows, 0 is less than 20, and the end is recorded. `page` stays at 3 there, which does no harm, because no load-more can follow until a refresh sets it to 1. A `pageSize` larger than what the server really sends would end the list after the first page, so the comment on the property says that it must match the endpoint. It still has to be checked that no subclass already declares a member with one of the new names.

A test should feed pages of 20, 20 and 5 rows with `pageSize` 20 and check that load-more is off and the footer present only after the third. It should then deliver a full page 1 and check that load-more is back and the footer gone. Two refreshes of a short list should leave exactly one footer, an empty first page should leave none, and with `pageSize` 0 a short page should change neither the footer nor load-more.

@@ -4,9 +4,14 @@
  * listeners and makes the first request. initData parses each response into T through getData,
  * then replaces or extends listDatas. page is the shared state: load-more raises it, refresh
  * resets it to 1, and a failed or empty page rolls it back.
+ *
+ * A subclass that also sets pageSize gets end-of-list handling: a page with fewer rows switches
+ * load-more off and puts endText below the last row, until a later response brings a full page.
  */
 package com.belsara.klubrun
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,6 +32,13 @@
 
     protected var page = 1
     protected var enableMorePage = true
+
+    // Rows in a full page. It must match what the endpoint sends, and it is not sent to the server.
+    // 0 means unknown, and then the end of the list is never detected.
+    protected var pageSize = 0
+
+    // Shown below the last row once the end of the list is reached.
+    protected var endText: String = "没有更多数据了"
     protected var enableRefresh = true
     protected var title: String = ""
     protected var listDatas: MutableList<T> = ArrayList()
@@ -34,6 +46,18 @@
     protected var paramMap = HashMap<String, String>()
 
     protected lateinit var mAdapter: K
+
+    // True while the rows in listDatas run up to the last page.
+    private var reachedEnd = false
+
+    // Created on first use, so a screen that never reaches an end does not build it.
+    private val endView: TextView by lazy {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+        }
+    }
 
     override fun getIntentData() {
         try {
@@ -94,6 +118,8 @@
                     if (page == 1)
                         listDatas.clear()
                     listDatas.addAll(list)
+                    // Runs before the redraw, so that one redraw covers the rows and the end text.
+                    updateEnd(isLastPage(list))
                     mAdapter.notifyDataSetChanged()
                 } else if (page > 1) page--
             }
@@ -116,6 +142,29 @@
         return StringNullAdapter.gson.fromJson(result, TypeToken.getParameterized(MutableList::class.java, type).type)
     }
 
+    /*
+     * Tells whether list, the rows of the response just parsed, is the last page. A subclass whose
+     * getData returns another number of elements than the server sent rows should override this.
+     */
+    protected open fun isLastPage(list: List<T>): Boolean {
+        return pageSize > 0 && list.size < pageSize
+    }
+
+    private fun updateEnd(ended: Boolean) {
+        // Nothing to show and nothing to take back, which is always so when pageSize is 0.
+        if (!ended && !reachedEnd) return
+        reachedEnd = ended
+        // A screen without paging must not get load-more switched on by a full page.
+        refresh.setEnableLoadMore(enableMorePage && !ended)
+        // The view may still be attached from an earlier response, and it can have only one parent.
+        mAdapter.removeFooterView(endView)
+        // An empty list gets no end text.
+        if (ended && listDatas.isNotEmpty()) {
+            endView.text = endText
+            mAdapter.addFooterView(endView)
+        }
+    }
+
     protected fun finishRefresh() {
         // Both spinners are stopped because this one callback serves both refresh and load-more.
         refresh.finishRefresh()
